The Parcel constructor of the retail edit product value data repeats the same class-loader lookup in each of its 21 nested value reads. That makes the read side noisy next to its write side, and it makes a mismatch between them easy to miss. The clone method also has two catch blocks that do the same thing, plus a temporary variable it does not need. I want both read paths and clone to be simpler, with no change in behaviour. Parcel contents, read order, null handling and clone results must all stay exactly as they are today.

Today the Parcel constructor reads the five primitive values and headTips. It then reads 21 nested value objects, each with the same pattern: parcel.readParcelable(SomeType.class.getClassLoader()). The only thing that differs between those lines is the type literal. The single typed-list read for skus sits in the middle, between minOrderCount and suggestPrice. Each line is long enough that the assigned field name and the type literal are hard to compare at a glance. A wrong type, or a field read out of place, would not stand out. This constructor has to mirror writeToParcel exactly, so it should be the easiest part of the class to check, not the hardest.

The cause is that the rule "resolve through the class loader of the declared field type" is spelled out at every call site. That rule is a per-class policy, not a per-field one. So I want it stated once, in a small private static generic helper, readNested(Parcel, Class<T>). The helper calls parcel.readParcelable(type.getClassLoader()) and returns the result. Each read then becomes something like this.title = readNested(parcel, TitleValueData.class). The field and its type sit side by side, and the shape of the line matches the writeParcelable line it pairs with.

The code suggests another option: fetch one class loader into a local and pass it to every readParcelable call. That would be shorter, but it changes which loader resolves each stored class name. Passing the declared type keeps the lookup exactly as it is. The nested types span at least two packages. They probably all share the app's loader, but that is an assumption I do not need to rely on.

I also considered driving both sides from an ordered array of values to get rid of the read/write pairing altogether. On the read side, though, every value must land in its own typed field. That would mean indexing into an array and casting, which is harder to check than the lines it replaces. So I leave the pairing explicit and just make each line shorter.

The helper's signature is <T extends Parcelable> T readNested(Parcel parcel, Class<T> type). Every nested field type already goes through writeParcelable in writeToParcel, so every type is already a Parcelable and each call compiles. Inference works as it does now. readParcelable's own type parameter is inferred from the helper's return type, and the helper's T comes from the class literal, which is the same as the field's declared type. The skus read keeps createTypedArrayList(SkuValueData.CREATOR) untouched, because it pairs with writeTypedList and records no class names. The comment that explained the class-loader rule and null handling moves onto the helper's doc, and the constructor keeps a shorter note pointing at it.

Null handling stays the same because the helper simply returns whatever readParcelable returns. Take a parcel written from an instance where title is null and brand holds a BrandValueData. writeParcelable records a null marker for title and a class name followed by the object's data for brand. Today, readParcelable with TitleValueData's loader returns null, and the brand read rebuilds a BrandValueData. With the helper, readNested(parcel, TitleValueData.class) makes the identical call and returns null, and the brand read rebuilds the same object. Nothing extra is read or skipped, so every later read starts at the same position.

The clone method has a separate awkwardness. It declares Object o = null and assigns super.clone() inside a try. It then has one catch for CloneNotSupportedException and another for Exception, and both only call LogUtils.logException. CloneNotSupportedException is itself an Exception, so one catch (Exception e) block covers both cases with the same effect. Returning super.clone() directly from the try, and returning null from the catch, removes the temporary variable.

The throws CloneNotSupportedException clause stays. Removing it could break a caller that catches that checked exception around clone(), and nothing here asks for a signature change. The return type also stays Object. That way any subclass override or caller cast keeps compiling, and the doc comment "Shallow copy; returns null if cloning fails" remains accurate. The existing comment about the shallow copy sharing skus and nested objects stays with the super.clone() call. The comments about the exception never propagating and about callers casting are folded into the single catch block so they remain true.

For a normal instance, clone today assigns the shallow copy to o and returns it. With the change, it returns the same shallow copy straight from the try. The copy is a distinct instance whose getSkus() returns the original's list reference. If super.clone ever threw, both versions log the exception and return null. Callers that build an instance through GetSpuByIdResponse or read it via EditProductBundle.getProductValueData() see no difference, because the getters, setters and the parcel layout are all untouched.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR. It should check each primitive, headTips, each nested value's class, and the skus size. A second round trip should have several nested values null, with skus null and then empty. That pins down null preservation, a null list coming back as null, and an empty list coming back as an empty ArrayList. For clone, a test should assert the result is not the same instance as the original but shares the same skus list reference.

@@ -108,33 +108,42 @@
         this.correction = parcel.readInt();
         this.correctable = parcel.readInt();
         this.headTips = parcel.readString();
-        // Each nested read resolves the stored class name through the class loader of the declared
-        // field type, and a null written there is read back as null.
-        this.upcCode = parcel.readParcelable(UpcCodeValueData.class.getClassLoader());
-        this.title = parcel.readParcelable(TitleValueData.class.getClassLoader());
-        this.originName = parcel.readParcelable(OriginNameValueData.class.getClassLoader());
-        this.brand = parcel.readParcelable(BrandValueData.class.getClassLoader());
-        this.spName = parcel.readParcelable(SpNameValueData.class.getClassLoader());
-        this.flavour = parcel.readParcelable(FlavourValueData.class.getClassLoader());
-        this.tag = parcel.readParcelable(TagValueData.class.getClassLoader());
-        this.pic = parcel.readParcelable(PicValueData.class.getClassLoader());
-        this.description = parcel.readParcelable(DescriptionValueData.class.getClassLoader());
-        this.attributes = parcel.readParcelable(AttributeValueData.class.getClassLoader());
-        this.shippingTimeX = parcel.readParcelable(ShippingTimeXValueData.class.getClassLoader());
-        this.labels = parcel.readParcelable(LabelValueData.class.getClassLoader());
-        this.category = parcel.readParcelable(CategoryValueData.class.getClassLoader());
-        this.minOrderCount = parcel.readParcelable(MinOrderCountValueData.class.getClassLoader());
+        // Every nested value goes through readNested, which keeps the class loader lookup in one
+        // place.
+        this.upcCode = readNested(parcel, UpcCodeValueData.class);
+        this.title = readNested(parcel, TitleValueData.class);
+        this.originName = readNested(parcel, OriginNameValueData.class);
+        this.brand = readNested(parcel, BrandValueData.class);
+        this.spName = readNested(parcel, SpNameValueData.class);
+        this.flavour = readNested(parcel, FlavourValueData.class);
+        this.tag = readNested(parcel, TagValueData.class);
+        this.pic = readNested(parcel, PicValueData.class);
+        this.description = readNested(parcel, DescriptionValueData.class);
+        this.attributes = readNested(parcel, AttributeValueData.class);
+        this.shippingTimeX = readNested(parcel, ShippingTimeXValueData.class);
+        this.labels = readNested(parcel, LabelValueData.class);
+        this.category = readNested(parcel, CategoryValueData.class);
+        this.minOrderCount = readNested(parcel, MinOrderCountValueData.class);
         // Pairs with writeTypedList and uses SkuValueData.CREATOR directly. A null list comes back
         // as null, an empty list as an empty ArrayList, and every element is rebuilt as
         // SkuValueData.
         this.skus = parcel.createTypedArrayList(SkuValueData.CREATOR);
-        this.suggestPrice = parcel.readParcelable(SugPriceValueData.class.getClassLoader());
-        this.risePrice = parcel.readParcelable(RisePriceValueData.class.getClassLoader());
-        this.floorPrice = parcel.readParcelable(FloorPriceValueData.class.getClassLoader());
-        this.sellStatus = parcel.readParcelable(SellStatusTypeValueData.class.getClassLoader());
-        this.offShelfType = parcel.readParcelable(OffShelfTypeValueData.class.getClassLoader());
-        this.riskManaVo = parcel.readParcelable(RiskCodeValueData.class.getClassLoader());
-        this.dialog = parcel.readParcelable(GetSpuByIdVoDialogData.class.getClassLoader());
+        this.suggestPrice = readNested(parcel, SugPriceValueData.class);
+        this.risePrice = readNested(parcel, RisePriceValueData.class);
+        this.floorPrice = readNested(parcel, FloorPriceValueData.class);
+        this.sellStatus = readNested(parcel, SellStatusTypeValueData.class);
+        this.offShelfType = readNested(parcel, OffShelfTypeValueData.class);
+        this.riskManaVo = readNested(parcel, RiskCodeValueData.class);
+        this.dialog = readNested(parcel, GetSpuByIdVoDialogData.class);
+    }
+
+    /**
+     * Reads one nested value written by writeParcelable. The stored class name is resolved through
+     * the class loader of the given declared field type, and a null written there is read back as
+     * null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
     }
 
     public long getId() {
@@ -420,24 +429,20 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // o is replaced only when super.clone returns normally.
-        Object o = null;
         try {
             // Object.clone copies each field value, so the copy shares the same skus list and
             // nested value objects with the original. Changing a nested object through either
             // instance affects both. Because the class implements Cloneable, this call does not
             // throw CloneNotSupportedException.
-            o = super.clone();
-        } catch (CloneNotSupportedException e) {
-            // Both catch blocks only log, so the CloneNotSupportedException in the signature never
-            // actually propagates out of this method.
+            return super.clone();
+        } catch (Exception e) {
+            // CloneNotSupportedException is an Exception too, so this single block only logs and
+            // the CloneNotSupportedException in the signature never actually propagates out of
+            // this method. Callers must cast the Object result to RetailEditProductValueData and
+            // handle a null result.
             LogUtils.logException(e);
-        } catch (Exception e) {
-            LogUtils.logException(e);
+            return null;
         }
-        // Callers must cast the Object result to RetailEditProductValueData and handle a null
-        // result.
-        return o;
     }
 
     /**
